Loading a plant's equipment always puts every returned device node on the screen. A screen that only wants some of them, for example the nodes matching a search, cannot say so when it asks for the load. Let a caller of the page detail presenter optionally state which of the returned nodes to show. If none qualify, the view should go to its empty state. The device actions permission from the server must still be taken over as sent, whatever is hidden. Existing loads that state no choice must behave exactly as today.

At the moment `loadDetail` takes a page id and an equipment type, hands them to `pageService` and starts a `DetailObserver` that knows nothing about the request. When the response arrives, `onSuccess` has only two outcomes: a null or empty list leads to `showEmpty`, and anything else goes whole through `transformChildren` to `showInverterDetails`, followed by `showContent`. There is no point at which a caller can influence which nodes reach the mapper, so a screen interested in part of the list has to take all of it.

The choice belongs here and not in the view, because this is where the decision between content and empty is made. If a view dropped nodes after `showInverterDetails`, the presenter would already have settled on `showContent`, and a selection that matches nothing would leave a blank content area instead of the empty state. The view would also be working on the mapper's output, while the presenter still has the plain `DeviceTreeNode` objects.

I want the caller to supply the test itself, through a small `NodeFilter` interface with one `accept` method. The presenter never looks inside a node today, and hard-coding a criterion such as a name or a status would tie it to details of `DeviceTreeNode` that it has no other reason to know. A nested interface also works with anonymous classes, so it asks nothing of the language level. Adding another request parameter is no alternative: `setParams` takes the two strings, and what the server would accept beyond them is outside this class.

The filter travels as an argument of a three-argument `loadDetail` and is kept in the observer, not in a field of the presenter. That ties a selection to the request it was given for: if a second load is started with another filter, an observer from the first one can never apply the second's choice. The two-argument `loadDetail` stays, because the devices fragment calls it with a user id and a plant name, and it simply delegates with a null filter. A null filter means that everything is shown, so callers of the longer form can pass null as well.

The order inside `onSuccess` matters. `PlantDetailActivity.viewMode` is assigned from `getIsEquip` before any node is examined, and I leave that line where it is. The comment above it says the server's value allows the device actions even when the plant has no devices, and the same must hold when the plant has devices but the filter hides them all. The value given to `transformChildren` also keeps coming from the response, so hiding nodes has no effect on permission.

Take a response with three nodes A, B and C. Under the present lines all three go to the mapper and the view shows content, whatever the screen wanted. With a filter that accepts only B, the mapper receives a list holding just B, and `showContent` follows. With a filter that accepts none, the selected list is empty and the view gets `showEmpty`, with no call to the mapper. Without a filter, the very list from the response is passed on, the same object as now, so nothing changes for the existing caller.

A few edges remain. The null check on the list has to survive, so the selection step returns null untouched when the response carries no list, and the condition still covers both null and empty. The selection builds a new list instead of removing entries from the response's own, and it keeps the server's order. It judges only the nodes in the returned list and does not descend into anything they may hold; whether a node carries children of its own has to be checked before someone relies on filtering deeper levels.

Tests should pin down four things: the two-argument load passes the response's list to the mapper unchanged; a partial filter passes only the accepted nodes, in order; a filter that rejects everything leads to `showEmpty` and never to `showContent`; and in that last case `viewMode` still carries the response's value. A null list combined with a filter is worth a case too, since it must reach `showEmpty` without `accept` being called.

@@ -18,6 +18,9 @@
 import com.dormevia.zevercloud.ui.activitys.PlantDetailActivity;
 import com.tc.library.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +28,13 @@
  * InverterDetailView.
  */
 public class PageDetailPresenter extends BasePresenter<InverterDetailView> {
+    /**
+     * Decides which nodes of a returned list are shown.
+     */
+    public interface NodeFilter {
+        boolean accept(DeviceTreeNode node);
+    }
+
     private final GetEquipmentListUseCase pageService;
     private final EquipModelDataMapper pageMapper;
 
@@ -41,13 +51,27 @@
     }
 
     public void loadDetail(String pageId, String equipType) {
+        loadDetail(pageId, equipType, null);
+    }
+
+    /**
+     * Loads like the two-argument form, but shows only the nodes that nodeFilter accepts. A null
+     * filter shows all of them.
+     */
+    public void loadDetail(String pageId, String equipType, NodeFilter nodeFilter) {
         // The parameters must be set before execute, since the use case runs with what it holds at
         // that moment.
         pageService.setParams(pageId, equipType);
-        pageService.execute(new DetailObserver());
+        pageService.execute(new DetailObserver(nodeFilter));
     }
 
     private class DetailObserver extends ResultSubscriber<EquipmentList<DeviceTreeNode>> {
+        // Kept per request, so a later load cannot change the selection of an earlier one.
+        private final NodeFilter nodeFilter;
+
+        DetailObserver(NodeFilter nodeFilter) {
+            this.nodeFilter = nodeFilter;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -64,14 +88,28 @@
         public void onSuccess(EquipmentList<DeviceTreeNode> dataEntity) {
             // The server's isequip allows the device actions, also when the plant has no devices.
             PlantDetailActivity.viewMode = dataEntity.getIsEquip();
-            if (dataEntity.getList() == null || dataEntity.getList().isEmpty()) {
+            List<DeviceTreeNode> shownNodes = selectNodes(dataEntity.getList());
+            if (shownNodes == null || shownNodes.isEmpty()) {
                 getView().showEmpty();
             } else {
-                // transformChildren receives both the node list and the isequip value from the
+                // transformChildren receives both the shown nodes and the isequip value from the
                 // same response.
-                getView().showInverterDetails(pageMapper.transformChildren(dataEntity.getList(), dataEntity.getIsEquip()));
+                getView().showInverterDetails(pageMapper.transformChildren(shownNodes, dataEntity.getIsEquip()));
                 getView().showContent();
             }
         }
+
+        private List<DeviceTreeNode> selectNodes(List<DeviceTreeNode> nodes) {
+            if (nodes == null || nodeFilter == null) {
+                return nodes;
+            }
+            List<DeviceTreeNode> accepted = new ArrayList<>();
+            for (DeviceTreeNode node : nodes) {
+                if (nodeFilter.accept(node)) {
+                    accepted.add(node);
+                }
+            }
+            return accepted;
+        }
     }
 }
